Reading a user's records always loads every row for that uid and rebuilds a Demand from JSON for each one. Callers that only show the most recent few cannot cap this. Reading should optionally return just the newest N records, while the existing call keeps returning everything.

Today findByName builds a query on SrDao that matches Uid against the argument and orders by Timestamp descending. It then calls build().list() and loops over every returned Record, parsing its DemandJson into a fresh Demand. The cost grows with the user's whole history. The service record manager reads the current user's records this way, and nothing lets a caller say it only needs the latest entries.

The query already sorts newest first, so a row cap on the same query returns exactly the newest records. Trimming the list afterwards would be wasteful, because every row would still be loaded and every Demand still parsed. I split the chain into a QueryBuilder variable and apply greenDAO's limit only when the requested limit is positive. The one-argument findByName stays as a thin delegate passing 0, so existing callers still get the full list in the same order. The only new dependency is the QueryBuilder import from the greenDAO query package the file already uses. I assume SrDao's queryBuilder returns a QueryBuilder typed on Record, which fits its insert and update taking Record.

Some edge cases. A limit of zero or a negative limit means no cap, and this is what keeps the old call unchanged. A limit larger than the row count simply returns all rows. The empty-JSON rule in the loop is untouched, so rows with an empty column still come back without a Demand.

Take a uid with 50 stored rows. Today findByName(uid) returns all 50, newest first. With the new lines, findByName(uid) still returns those 50, and findByName(uid, 10) returns only the 10 with the highest Timestamp, in the same descending order, parsing only those 10. findByName(uid, -1) behaves like no limit. A test should pin down the count and order for a positive limit, and show that zero and the one-argument form return the full list.

@@ -23,6 +23,7 @@
 import lib.ys.util.StringUtils;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ModelDatabase implements DataObserver {
@@ -78,10 +79,19 @@
     }
 
     public List<Record> findByName(String name) {
+        return findByName(name, 0);
+    }
+
+    public List<Record> findByName(String name, int limit) {
         // Matches the Uid column against the argument and sorts newest first by Timestamp. The
-        // empty WhereCondition array adds no further conditions.
-        List<Record> list = daoSession.getSrDao().queryBuilder().where(SrDao.Properties.Uid.eq(name), new WhereCondition[0])
-                .orderDesc(new Property[]{SrDao.Properties.Timestamp}).build().list();
+        // empty WhereCondition array adds no further conditions. A positive limit keeps only that
+        // many of the newest rows; zero or less returns them all.
+        QueryBuilder<Record> builder = daoSession.getSrDao().queryBuilder().where(SrDao.Properties.Uid.eq(name), new WhereCondition[0])
+                .orderDesc(new Property[]{SrDao.Properties.Timestamp});
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        List<Record> list = builder.build().list();
 
         if (list != null) {
             for (Record record : list) {
